The jump confirmation asks the user whether to open a nonlinear page but never says which page. The layout has a place for the destination, yet the dialog always hides it, so the user confirms blindly. Callers should be able to ask for the destination to be shown in a short, readable form: the file name and anchor for pages inside the book, the full address for web links. The existing way of opening the dialog must keep working and keep hiding the URL. When no destination was given at all, OK should not be pressable.

Right now the dialog gets its URL through `newInstance`, which puts it under the "url" key of the arguments Bundle, and `onCreate` copies it into `destUrl`. In `onCreateDialog` the message view gets `R.string.open_nonlinear_page`, and then the `R.id.dest_url` TextView is looked up only to be set to `View.INVISIBLE`. Its text is never set. So the layout reserves room for the destination and the class knows the destination, but the user only sees a generic question. When a book links to a footnote page or an appendix, the user cannot tell where OK leads.

The cheapest fix would be to always set the text and make the view visible. That would change every existing call site at once, and the present code hides the URL on purpose; the comment about INVISIBLE keeping the space shows that. I want the current entry point to behave exactly as it does today. Showing the destination becomes something a caller asks for. So `newInstance(String)` stays, and a second factory takes the URL plus a boolean. The one-argument form delegates to it with false.

The choice has to live in the arguments Bundle next to the URL, not only in a field. The existing comment on `newInstance` explains why: the framework recreates the fragment and runs `onCreate` again, and only the arguments survive that. I store the flag under "show_url" and read it in `onCreate` with a default of false. A fragment built by the old factory, or one restored from arguments that predate this key, therefore keeps the URL hidden. The "url" key itself must not change. I put both keys into private constants so the factory and `onCreate` cannot drift apart, and the string value "url" stays as it is.

Next is what to show. The destinations are links inside the book, so they are probably file-style paths such as "file:///…/OEBPS/Text/note.xhtml#fn3" or relative ones like "Text/note.xhtml#fn3". The directory part means nothing to a reader and would eat the whole line. I use `android.net.Uri` to split the string. For http or https schemes I show the address whole, because there the host is exactly what the user wants to check before leaving the book. For anything else I keep the last path segment and, if there is one, append "#" and the fragment. If there is no usable last segment, the raw string is shown instead. That covers opaque URIs like mailto, where `getLastPathSegment` returns null, and a bare "#anchor", where the path is empty.

For "file:///book/OEBPS/Text/note.xhtml#fn3" with display requested, the TextView today stays invisible and empty. With the new lines it reads "note.xhtml#fn3" and is visible. For "Text/chapter2.xhtml" without an anchor it reads "chapter2.xhtml". An https link keeps its full text. If the caller uses the one-argument factory, any of these inputs gives exactly today's result: the view is INVISIBLE and nothing is written into it.

Sometimes the chosen text is still long, such as a long web address or a long file name with a long anchor. I make the TextView single-line and ellipsize it in the middle. That keeps both the start (scheme or file name) and the end (anchor) readable, and cuts the less useful part between them. `TextUtils.TruncateAt` comes from the Android framework the file already builds against, so the only new imports are `android.text.TextUtils` and `android.net.Uri`.

The formatting goes into a small static helper that returns null when there is nothing to show. Null covers two cases: display was not requested, or the URL is null or empty. The view block then has two branches. With text, it sets the text and makes the view VISIBLE. Without text, it falls back to INVISIBLE exactly as today, so the space stays reserved and the layout does not shift between the two modes. I keep the existing condition in front of that block, with its non-short-circuit `&`, untouched. It works either way, because `instanceof` on null is false, and tidying it is not part of this task.

I also cast the view to TextView once and reuse it instead of calling `findViewById` again. The condition has already checked the type, so the cast is safe.

The second gap is the empty destination. `destUrl` stays null when the fragment has no arguments or no "url" key, and `newInstance` can be handed null or "". Today OK still calls `readerActivity.showNonLinearLink(true, destUrl)` with that value and then dismisses, so the host is asked to open nothing. Once the dialog can show where a link goes, a dialog with no destination makes even less sense. In that case the OK button is disabled and only Cancel closes the dialog.

This is a behaviour change a host could notice: with a null or empty URL, `showNonLinearLink` is no longer called from this dialog. I consider that correct, but it has to be stated. Hosts that pass a real URL see no difference. The click listener itself stays as it is, including the dismiss that runs whether or not `readerActivity` is set. A disabled button does not deliver clicks, so no extra check inside `onClick` is needed.

To get at `setEnabled` I cast the OK view to Button once, which the surrounding condition already guarantees is valid, and attach the listener to that reference. The comment that a listener is attached only when the layout holds a Button with that id remains true. The comments on `destUrl` also remain true, since it is still filled only in `onCreate` from the "url" argument. The new field gets its own comment saying where it comes from and what its absence means.

The `onPause` dismissal stays. The user still has to trigger the jump again after leaving the screen, and the new display does not change that. The window flags, the 80% width and the centring are untouched, and so is the Cancel button.

A test should pin down the helper separately from the dialog. "file:///book/OEBPS/Text/note.xhtml#fn3" gives "note.xhtml#fn3". A relative path without an anchor gives its last segment. An https address comes back unchanged. "#fn3" and an opaque "mailto:" string come back unchanged. Null and "" give null.

On the dialog side, a test should check several cases. A fragment from `newInstance(url)` leaves the destination view INVISIBLE with no text. One from `newInstance(url, true)` shows the shortened text. `newInstance(null, true)` leaves the view INVISIBLE and the OK button disabled. After recreation from the saved arguments, the flag is read back the same way.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import com.draratro.drbd.epubreader2.IReaderActivity;
 
 public class JumpConfirmDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_URL = "show_url";
+
     /**
      * Filled only in onCreate, and only from the "url" argument; it stays null when the fragment
      * has no arguments or no such key.
@@ -38,13 +43,29 @@
     public IReaderActivity readerActivity;
 
     /**
+     * Whether the destination is shown under the message. Filled in onCreate from the "show_url"
+     * argument; false when that key is absent, which keeps the URL hidden.
+     */
+    public boolean showDestUrl;
+
+    /**
      * The URL goes into the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment and onCreate runs again.
      */
     public static JumpConfirmDialog newInstance(String destUrlString) {
+        return newInstance(destUrlString, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller ask for the destination to be shown so the
+     * user can see where the link leads before confirming. The flag is kept in the arguments
+     * together with the URL, so it survives recreation as well.
+     */
+    public static JumpConfirmDialog newInstance(String destUrlString, boolean showDestination) {
         final JumpConfirmDialog fragment = new JumpConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("url", destUrlString);
+        args.putString(ARG_URL, destUrlString);
+        args.putBoolean(ARG_SHOW_URL, showDestination);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            destUrl = getArguments().getString("url");
+            destUrl = getArguments().getString(ARG_URL);
+            showDestUrl = getArguments().getBoolean(ARG_SHOW_URL, false);
         }
     }
 
@@ -87,14 +109,28 @@
 
         // URLの設定
         if (dialogView.findViewById(R.id.dest_url) != null & dialogView.findViewById(R.id.dest_url) instanceof TextView) {
-            // INVISIBLE hides the URL but keeps its space in the layout, unlike GONE.
-            dialogView.findViewById(R.id.dest_url).setVisibility(View.INVISIBLE);
+            final TextView destUrlView = (TextView) dialogView.findViewById(R.id.dest_url);
+            final String destText = showDestUrl ? displayTextFor(destUrl) : null;
+            if (destText != null) {
+                // Long destinations are cut in the middle so the start and the anchor stay readable.
+                destUrlView.setText(destText);
+                destUrlView.setSingleLine(true);
+                destUrlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                destUrlView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the URL but keeps its space in the layout, unlike GONE.
+                destUrlView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // A listener is attached only if the layout holds a Button with this id; otherwise the
         // button does nothing.
         if (dialogView.findViewById(R.id.ok) != null && dialogView.findViewById(R.id.ok) instanceof Button) {
-            dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            final Button okButton = (Button) dialogView.findViewById(R.id.ok);
+            // Without a destination there is nothing to open, so OK stays disabled and only
+            // Cancel closes the dialog.
+            okButton.setEnabled(destUrl != null && destUrl.length() > 0);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (readerActivity != null) {
@@ -129,6 +165,33 @@
     }
 
     /**
+     * Turns the destination into the text shown under the message. Web addresses are shown whole;
+     * for anything else only the last path segment and its anchor are kept, since the directory
+     * part of a path inside the book tells the user nothing. Returns null when there is no
+     * destination to show.
+     */
+    @Nullable
+    static String displayTextFor(@Nullable String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.length() == 0) {
+            return url;
+        }
+        final String fragment = uri.getFragment();
+        if (fragment != null && fragment.length() > 0) {
+            return lastSegment + "#" + fragment;
+        }
+        return lastSegment;
+    }
+
+    /**
      * Leaving the screen discards the pending choice, so the user has to trigger the jump again.
      */
     @Override
